The dispatch in PaneRenderer repeats the same cast, check and render call four times, once per switch case. Cases 0 and 1 are identical, and so are case 2 and default. The two constructors also copy the same five assignments separately. Any change to the render call has to be made in every copy, and nothing outside the class can ask which pane a given kind will render. Collapse this into a single path with the same behaviour. Also give callers a public way to ask whether a kind renders PrimaryPane, so the "0 and 1 versus everything else" rule lives in one place.

Today invoke reads EmptyValue.INSTANCE into a local and then switches on kind. Every branch does the same three things. It casts obj to UiComposer, casts obj2 to Integer and calls intValue while throwing the value away, and then calls either PrimaryPane.render or SecondaryPane.render with ChangeFlags.update(1), the composer, both listeners, the mapper and the content. The only difference between branches is the pane class and the name of the local composer variable. Cases 0 and 1 are byte-for-byte the same apart from that name, and so are case 2 and default. The comments already have to explain this.

The cost is maintenance. If the argument list of the render call changes, or a new stored field has to be forwarded, four lines must change in lockstep, and a slip in one case would quietly make two kinds that are supposed to be equivalent behave differently. The rule "kinds 0 and 1 are primary, everything else is secondary" exists only as the shape of the switch. Nothing can ask for it.

I want one decision point. A public static predicate, rendersPrimary(int kind), that returns kind == 0 || kind == 1 states the rule once, and invoke can branch on it with a plain if/else. I make it public because the task asks that callers be able to query which pane a kind renders. Code that builds these renderers can then reason about the kind without duplicating the constants. I keep the predicate static and taking an int, rather than making it an instance method, so it can be asked before an instance exists.

Another option is to keep the switch and add fall-through, with case 0 falling into case 1 and case 2 falling into default. That shrinks the duplication to two copies, but the rule still sits only inside invoke and cannot be queried. Moving the casts above the switch would also help, but the switch itself would still carry the rule. The predicate plus a single if/else fixes both problems.

Ordering and exceptions must stay exactly as they are. The present code reads EmptyValue.INSTANCE first, then casts obj, then casts obj2 and calls intValue, then renders. I keep the result local as the first statement and keep the two casts in the same order, ahead of the branch. A non-UiComposer obj therefore still fails with ClassCastException before obj2 is touched. A non-Integer obj2 still fails with ClassCastException, and a null obj2 still fails with a NullPointerException from intValue, all before any render call. The discarded intValue and the literal ChangeFlags.update(1) stay unchanged. Feeding the Integer through would be a separate behavioural change that the task does not ask for.

Two examples. Take kind 5, obj a UiComposer and obj2 the Integer 7. Today the switch falls to default, calls SecondaryPane.render(ChangeFlags.update(1), composer4, …) and returns EmptyValue.INSTANCE. Under the new code, rendersPrimary(5) is false, so SecondaryPane.render receives the same arguments and the same instance is returned. Now take kind 1 with obj2 the string "x". Today case 1 casts obj, then the Integer cast throws ClassCastException. Under the new code the same two casts run before the if, so the same exception comes from the same cast. Negative kinds reached default before and give false from the predicate now, so they still render SecondaryPane.

The constructors are the second duplication. The second one differs only in parameter order and writes the same five fields. Although every field is final, it can simply delegate with this(valueMapper, contentMapper, first, second, unusedFlags, kind). Both constructors then fill the fields through one body, and unusedFlags stays ignored in exactly one place. The comment inside the second constructor about assignment order becomes false and has to go. I replace its javadoc with one that says it delegates, and I note on the first constructor that it is the delegation target.

Several comments need attention. The file header says both constructors store the same five values, which I reword to say that the second delegates to the first. The class javadoc gains a sentence pointing at rendersPrimary. The inline comments about identical cases disappear along with the cases. The remark about the discarded Integer and ChangeFlags.update(1) moves up beside the single cast, and the remark that every branch returns the same EmptyValue stays by the result local in reworded form.

A test should pin rendersPrimary to true for 0 and 1 and to false for 2, 5 and -1. It should check that invoke with kinds 0 and 1 reaches PrimaryPane and with 2 and 5 reaches SecondaryPane, each time returning EmptyValue.INSTANCE. It should assert that a wrong obj or obj2 still throws ClassCastException, and a null obj2 a NullPointerException, with no render call made. Finally, it should confirm that both constructors yield identical field values for the same inputs.

@@ -1,14 +1,15 @@
 /*
  * Adapts a pane render call to a two-argument function. invoke casts its first argument to the
  * composer and checks that the second is an Integer. It then forwards the stored mapper, content
- * and two commit listeners to PrimaryPane or SecondaryPane, chosen by kind. Both constructors
- * store the same five values, so only kind selects the branch.
+ * and two commit listeners to PrimaryPane or SecondaryPane, chosen by kind. The second constructor
+ * delegates to the first, so both store the same five values and only kind selects the branch.
  */
 package unnamed;
 
 /**
  * Kinds 0 and 1 render PrimaryPane, and all other kinds render SecondaryPane, with the same
- * arguments. obj must be a UiComposer and obj2 an Integer.
+ * arguments. obj must be a UiComposer and obj2 an Integer. rendersPrimary reports which pane a
+ * given kind selects.
  */
 public final class PaneRenderer implements BiMapper {
     public final int kind;
@@ -18,7 +19,8 @@
     public final PageCommitListener secondListener;
 
     /**
-     * unusedFlags is ignored.
+     * unusedFlags is ignored. The other constructor delegates here, so both fill the fields the
+     * same way.
      */
     public PaneRenderer(ValueMapper valueMapper, BiMapper contentMapper, PageCommitListener first, PageCommitListener second, int unusedFlags, int kind) {
         this.kind = kind;
@@ -30,46 +32,33 @@
 
     @Override // unnamed.BiMapper
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch returns this same EmptyValue instance.
+        // Every kind returns this same EmptyValue instance.
         EmptyValue result = EmptyValue.INSTANCE;
-        // Cases 0 and 1 are identical, as are case 2 and default, so for example kind 5 renders
-        // SecondaryPane.
-        switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer cast before this line throws ClassCastException when obj2 is not an
-                // Integer. Its value is discarded, and ChangeFlags.update(1) is passed instead.
-                PrimaryPane.render(ChangeFlags.update(1), composer, this.firstListener, this.secondListener, this.mapper, this.content);
-                return result;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                PrimaryPane.render(ChangeFlags.update(1), composer2, this.firstListener, this.secondListener, this.mapper, this.content);
-                return result;
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                SecondaryPane.render(ChangeFlags.update(1), composer3, this.firstListener, this.secondListener, this.mapper, this.content);
-                return result;
-            default:
-                UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                SecondaryPane.render(ChangeFlags.update(1), composer4, this.firstListener, this.secondListener, this.mapper, this.content);
-                return result;
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        // The Integer cast above throws ClassCastException when obj2 is not an Integer. Its value
+        // is discarded, and ChangeFlags.update(1) is passed instead.
+        if (rendersPrimary(this.kind)) {
+            PrimaryPane.render(ChangeFlags.update(1), composer, this.firstListener, this.secondListener, this.mapper, this.content);
+        } else {
+            SecondaryPane.render(ChangeFlags.update(1), composer, this.firstListener, this.secondListener, this.mapper, this.content);
         }
+        return result;
     }
 
     /**
-     * This fills the same fields as the other constructor and differs only in parameter order.
+     * Reports whether kind selects PrimaryPane. Kinds 0 and 1 do; every other kind, including
+     * negative ones, selects SecondaryPane, so for example kind 5 renders SecondaryPane.
+     */
+    public static boolean rendersPrimary(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * This differs from the other constructor only in parameter order and delegates to it, so
+     * invoke behaves the same whichever constructor ran.
      */
     public PaneRenderer(BiMapper contentMapper, PageCommitListener first, ValueMapper valueMapper, PageCommitListener second, int unusedFlags, int kind) {
-        // Only the assignment order differs; invoke reads kind the same way whichever constructor
-        // ran.
-        this.kind = kind;
-        this.content = contentMapper;
-        this.firstListener = first;
-        this.mapper = valueMapper;
-        this.secondListener = second;
+        this(valueMapper, contentMapper, first, second, unusedFlags, kind);
     }
 }
